The expandable device details panel disagrees with itself about whether it is open. A panel that starts closed answers the first tap on its header by playing the closing animation, so the user has to tap twice to see the details, and the arrow icon ends up opposite to the one shown at start. The open state is also shared by every panel and is lost when the screen is recreated in a new process. Each panel should remember its own state, restore it with the screen, and keep its icon and spoken description matched to that state from the start. Screens that set the shared starting flag must keep working.

The trouble is that WalletUtils.enabled means two opposite things. In the first layout pass a true flag leads to collapseLayout, so true means closed. In onClick a true flag leads to animateCollapse, which only makes sense if true means open. Both readings live in the same class and act on the same panel, so one of them has to be wrong whenever the user taps.

Take a panel whose content measures 240 pixels, with the flag true. The first pass sets the container height to zero and shows app_audit_expand. The first tap sees true, runs the animation from 240 to 0 on a panel that is already closed, and sets the flag to false. Only the second tap runs 0 to 240. With the flag false at start the mirror image happens: the panel is open, and the first tap plays the opening animation again.

The icons carry the same contradiction. collapseLayout pairs a closed panel with app_audit_expand and expandLayout pairs an open one with app_audit_collapse, so the icon shows what a tap will do. The animated paths do the reverse: animateExpand sets app_audit_expand and animateCollapse sets app_audit_collapse. I take the pairing of the starting state as the right one, because it reads as an action and is what the user sees first.

The smallest repair would be to swap the two branches in onClick. That corrects a lone panel but leaves the state in a static field. If two panels are alive at once, a tap on one flips the flag, and the next tap on the other follows the first panel's state instead of its own. So I want the panel to hold its own boolean, expanded, and to let only that decide the direction of a tap.

The flag still matters, because other code probably sets it to choose how a panel starts, and the first layout pass honours it today. I keep that reading, true for closed, as the only one. When the pass runs and nothing has been restored, expanded becomes the negation of the flag. That gives the same starting height as now for both values.

After a tap I write the negation of expanded back into the flag. For a single panel this produces the very sequence of values the present code writes: starting from true, the first tap leaves false and the second leaves true. What changes is that the value now agrees with what is on screen, so a panel created later without saved state opens the way the last one was left. Any code that reads the flag after taps on one panel sees what it sees today.

One behaviour does differ. If something else changes the flag while a panel is already showing, present taps follow the new value, whereas mine keep following the panel. I think that is right, since the flag then says nothing true about this panel, but I should still check that no screen writes the flag in mid-display in the hope of steering the next tap.

The state also needs to outlive the view. A static field survives a rotation but not the death of the process, and it cannot hold different answers for different panels. onRestoreInstanceState is already overridden here and merely calls super, so the natural place exists. I add the matching save method and a small SavedState built on BaseSavedState, which carries one int for the boolean. Android saves a view's state only when the view has an id, and WalletDeviceActionFragment looks this panel up by id, so it qualifies there.

Restored state has to win over the flag, or a screen that sets the flag on creation would close a panel the user had left open. A second boolean, stateRestored, records that expanded already holds a real answer. Restoring normally comes before the first layout, when no height is known, so then I only store the value and let the layout pass apply it. If restoring comes later, initialStateApplied is true and I call expandLayout or collapseLayout at once.

There is a trap on the saving side. A panel can be saved before it was ever laid out or restored, and expanded is then just its default of false. Writing that down would turn an undecided panel into a closed one and override the flag on return. In that case I hand back the plain super state. On the way in, anything that is not a SavedState goes straight to super, and the flag decides as usual.

For the icon and the spoken text I use one method, updateHeader, called by all four paths that change the state. Keeping four separate copies of the icon choice is how they drifted apart. I keep each description with the state it follows today: expandable_content after opening, collapsible_content after closing. The wording of those strings is not something I can judge from the code, so I leave them and only make sure they are applied.

Calling updateHeader from collapseLayout and expandLayout has one visible effect beyond the icon. Today the header gets its description only after a tap; now it has one as soon as the first layout pass runs, and again after a restore. That is wanted, since a screen reader user otherwise learns nothing about the state until they have changed it. If the layout file gives the header a description of its own, this replaces it earlier than before, which is worth a look.

The assignment to expanded sits inside the paths that actually move the panel, not in onClick. animateExpand and animateCollapse do nothing when deviceCollapsableView is null, and then expanded stays as it was and the flag is written with the unchanged state. collapseLayout and expandLayout are reachable from the package, so having them set the field too means no route can leave the height and the boolean in disagreement.

A test should fix the flag to true, lay the panel out, and check a container height of zero with the app_audit_expand icon. One tap must then start the opening animation, leave the flag false and show app_audit_collapse. The same from false should close on the first tap. Two panels tapped in turn should each open independently. Finally, an open panel's state written through a Parcel and restored into a new panel with the flag true should lay out open, while state saved before any layout should leave the choice to the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's device or virtual account details in a panel that the user can expand or
  * collapse by animating the height of a scroll container. The first layout pass records the full
- * content height. The panel then starts collapsed or expanded according to the shared static flag
- * WalletUtils.enabled, and taps on the header flip that flag. An info icon opens a help dialog
+ * content height. Each panel keeps its own expanded or collapsed state and saves it with the view
+ * hierarchy. Without saved state it starts according to the shared static flag
+ * WalletUtils.enabled, where true means collapsed, and every tap on the header stores the new
+ * state in that flag for panels created later. An info icon opens a help dialog
  * whose text depends on the card type code. setAccountDetails fills the labels from the given
  * details and from the account details held in CardShareDataStore.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
@@ -61,6 +64,20 @@
      * targets a height of zero.
      */
     int expandedHeight = 0;
+    /**
+     * Whether this panel is open or opening. It belongs to this instance alone and decides what
+     * the next tap on the header does.
+     */
+    private boolean expanded = false;
+    /**
+     * True once a saved state has set the expanded field, which then wins over
+     * WalletUtils.enabled in the first layout pass.
+     */
+    private boolean stateRestored = false;
+    /**
+     * True once the first layout pass has measured the content and applied the starting state.
+     */
+    private boolean initialStateApplied = false;
 
     public AppAuditManageCardsExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,15 +131,17 @@
                         animationContainer.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
 
-                        // Measure the full content height once, then apply the saved state
+                        // Measure the full content height once, then apply the starting state
                         expandedHeight = animationContainer.getChildAt(0).getHeight();
-                        // A true flag makes the panel start collapsed without animation, and false
-                        // makes it start fully expanded.
-                        if(WalletUtils.enabled){
-                        	collapseLayout();
+                        // Restored state wins. Without it, a true flag makes the panel start
+                        // collapsed and false makes it start fully expanded.
+                        boolean startExpanded = stateRestored ? expanded : !WalletUtils.enabled;
+                        if(startExpanded){
+                            expandLayout();
+                        } else {
+                            collapseLayout();
                         }
-                        else
-                            expandLayout();
+                        initialStateApplied = true;
                     }
         });
 
@@ -137,7 +156,8 @@
     	ViewGroup.LayoutParams params = animationContainer.getLayoutParams();
     	params.height = 0;
     	animationContainer.setLayoutParams(params);
-    	collapsableButton.setImageResource(R.drawable.app_audit_expand);
+    	expanded = false;
+    	updateHeader();
     }
 
     final void expandLayout(){
@@ -146,7 +166,25 @@
     	// that pass.
     	params.height = expandedHeight;
     	animationContainer.setLayoutParams(params);
-    	collapsableButton.setImageResource(R.drawable.app_audit_collapse);
+    	expanded = true;
+    	updateHeader();
+    }
+
+    /**
+     * Makes the header match the expanded field. The icon shows what a tap will do, so an open
+     * panel shows the collapse icon. The spoken description tells accessibility users the
+     * panel's current state.
+     */
+    private void updateHeader(){
+        if(expanded){
+            collapsableButton.setImageResource(R.drawable.app_audit_collapse);
+            collapsedView.setContentDescription(context.getResources().getString(
+                    R.string.expandable_content));
+        } else {
+            collapsableButton.setImageResource(R.drawable.app_audit_expand);
+            collapsedView.setContentDescription(context.getResources().getString(
+                    R.string.collapsible_content));
+        }
     }
 
     @Override
@@ -155,15 +193,16 @@
         // Only the header and the more-info icon are handled; a click on any other view this
         // listens to does nothing here.
         if(view.getId() == R.id.collapsedView){
-            // The flag is static and shared, so a tap here also decides the starting state of any
-            // instance laid out afterwards.
-            if(WalletUtils.enabled){
-                                animateCollapse();
-                                WalletUtils.enabled = false;
+            // The direction comes from this panel's own state, so a tap on another panel cannot
+            // reverse it.
+            if(expanded){
+                animateCollapse();
             } else {
-            	                    animateExpand();
-                                WalletUtils.enabled = true;
-            }
+                animateExpand();
+            }
+            // The flag is static and shared, and true means collapsed, so a panel laid out
+            // afterwards without saved state starts the way this one was left.
+            WalletUtils.enabled = !expanded;
         }
         else if(view.getId() == R.id.device_more_info){
             final DiscoverAlertDialog dialog = new DiscoverAlertDialog();
@@ -207,11 +246,8 @@
                 // Fill-after keeps the animation's final state applied once it ends.
                 anim.setFillAfter(true);
                 animationContainer.startAnimation(anim);
-                collapsableButton.setImageResource(R.drawable.app_audit_expand);
-                // Updates the spoken description so accessibility users hear the panel's new
-                // state.
-                collapsedView.setContentDescription(context.getResources().getString(
-                        R.string.expandable_content));
+                expanded = true;
+                updateHeader();
         }
     }
 
@@ -222,15 +258,14 @@
               anim.setDuration(animationDuration);
               anim.setFillAfter(true);
               animationContainer.startAnimation(anim);
-              collapsableButton.setImageResource(R.drawable.app_audit_collapse);
+              expanded = false;
                           // On collapse, virtual accounts also hide the device type rows, the same
                           // as in setAccountDetails.
                           if((cardDetails!=null) && cardDetails.getCardTypeCode().equalsIgnoreCase(virtualAccountCode)){
                                 deviceTypeValue.setVisibility(View.GONE);
                                 deviceTypeTitle.setVisibility(View.GONE);
                           }
-                          collapsedView.setContentDescription(context.getResources().getString(
-                          R.string.collapsible_content));
+                          updateHeader();
         }
     }
 
@@ -284,8 +319,72 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first layout pass a panel that was not restored has no state of its own yet,
+        // so nothing is saved and WalletUtils.enabled decides again next time.
+        if(!initialStateApplied && !stateRestored){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        stateRestored = true;
+        // Usually the first layout pass is still to come and applies the state. If it has already
+        // run, the height is known and the state is applied here.
+        if(initialStateApplied){
+            if(expanded){
+                expandLayout();
+            } else {
+                collapseLayout();
+            }
+        }
+    }
+
+    /**
+     * Carries the expanded or collapsed state of one panel across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
